When a class, term or week picker is open and the system recreates the activity, for example on rotation or after the process is killed in the background, the next choice goes nowhere. The picker still accepts the tap, but the page that opened it keeps its old class, term or week, and nothing tells the user why. A choice made after recreation should reach the page that opened the picker, exactly as it does without one. Picking without a recreation, and the lesson, student, reason and remark choices, must behave as they do today.

The three picker openers, onClickSelectClasses, onClickTermButton and onClickWeek, each store the calling page in mFunctionFragment and then push the picker under TAG_SELECT. When the user chooses something, onSelectAllClasses, onSelectTermItem or onSelectWeekItem tests that field with instanceof and hands the result to the matching page. So the field is the only link between an open picker and the page waiting for its answer.

That link is a plain object reference in an activity field, and nothing writes it to the saved state. When Android destroys and recreates the activity, the new instance starts with mFunctionFragment set to null. The fragment manager, on the other hand, does restore its fragments and its back stack, so the picker comes back on top of its opener. The screen looks intact while the routing behind it has gone.

The failure is silent because of how the result methods are written. An instanceof test on null is false, so every branch is skipped. There is no exception and no fallback, and the term and week methods still return false just as they do after a successful delivery. The user sees a choice being accepted and then finds the old value on the page.

Take a student who opens the term picker from the record list, rotates the device and picks another term. Under the present lines mFunctionFragment is null in the new activity, both tests in onSelectTermItem fail, and setTerm is never called. With the new lines, the tag of the list, TAG_STUDENT_LIST, is recorded on opening, written to the bundle, read back in onCreate and looked up when the term arrives. The lookup returns the restored OptmStudentListFragment, and its setTerm receives the term.

The class picker behaves the same way. If the teacher history opens it and the activity is recreated, onSelectAllClasses today receives a list with one grade, matches none of its three branches and drops it. Afterwards the history page is found by its tag, the second branch matches, and setClass gets that same list. Without a recreation both versions reach the same page, because the tag recorded at opening belongs to the page that is still sitting under the picker.

I want to keep the opener's tag rather than the opener itself. The reference cannot survive in any form: the restored page is a new object, so even a saved pointer to the old one would be wrong. The tag is a string the fragment manager restores along with the page, and it fits a bundle without extra work. The activity already finds its input page by tag in getInputFragment, so this follows a pattern that exists here instead of adding a second one.

The fragment manager also offers putFragment and getFragment, which would let the field stay a Fragment. I decide against them because putFragment throws when the given fragment is no longer in the manager. The present field is never cleared after a picker closes, so it can easily point at a page that has since been popped. Saving would then need its own check for that state, on a path that runs every time the activity is stopped. A leftover string carries no such risk.

Another route is to make the opener the target fragment of the picker, which the platform also restores. The result callbacks do not receive the picker, though, so each would have to find it under TAG_SELECT first. That works only if the picker is still in the manager when it reports, and I would have to check the order in which each picker reports and closes itself. The tag approach does not depend on that order.

The lookup goes into one small method, getFunctionFragment, which the three result methods call once and keep in a local variable. Resolving late, at the moment of the result, means the activity never holds a page it no longer shows. Restoring is a single read in the else branch of onCreate, after super.onCreate has already rebuilt the fragments. A second recreation while the picker is still open also works, since the restored tag is saved again.

There are a few edge cases to settle. If no picker has been opened yet, the tag is null, null is saved and null is read back, and no result arrives to ask for it. If the tag belongs to a page that has been popped, the lookup returns null and the instanceof tests fail quietly, which is harmless because no picker is waiting. The scheme does rely on every opener being added under its own tag; the teacher list, teacher history, input page, student summary and student list each have one.

What I cannot settle from this class alone is the picker side. The class picker is given this activity as its listener when it is created, and I still have to check that it picks up the new activity after a restore. The term and week pickers take no listener argument, so they probably find it when they attach. Comments that mention mFunctionFragment, including the one in onSelectLessonItem, have to follow the new name, while the lesson result itself keeps going to the input page.

A test should open a picker, save the state, build a second activity from that bundle, choose an item and assert that the opener now holds the chosen value. I would do it for the term picker from both student pages, for the week picker from the student list and the teacher history, and for the class picker from its three openers. The existing tests already drive the activity through Robolectric and find pages by these tags, so the setup is close at hand. They should also pass unchanged, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts every class-optimising page in one container and receives all their callbacks. Pages ask
  * it to open input, details, history and the class, term and week pickers, and it pushes each one
- * onto the back stack. mFunctionFragment remembers which page opened a picker, and the picked
+ * onto the back stack. mFunctionTag remembers, by its tag, which page opened a picker. It is saved
+ * with the activity's state, so it still holds after the activity is recreated. The picked
  * class, term or week goes back to that page after a type check. The lesson, student, reason and
  * remark windows always report to the input page, found by tag. onFragmentShown sets the title bar
  * for the page on top and stores it as mCurrentFragment, which the title buttons then act on.
@@ -71,8 +72,15 @@
      * page.
      */
     private ButtonTitleBarFragment mTitleFragment;
-    /** 打开选择页面的页面，选择结果交给它 */
-    private Fragment mFunctionFragment;
+    /** Key of mFunctionTag in the saved instance state. */
+    private static final String STATE_FUNCTION_TAG = "STATE_FUNCTION_TAG";
+
+    /**
+     * 打开选择页面的页面的标签，选择结果交给该页面。
+     * The tag is kept instead of the page, because a recreated activity gets new page objects
+     * under the same tags. Every page that opens a picker therefore needs a tag of its own.
+     */
+    private String mFunctionTag;
 
     /**
      * Each window is built on first use and reused afterwards, so it keeps its state between
@@ -108,7 +116,24 @@
                             R.id.container, TAG_STUDENT);
                     break;
             }
-        }
+        } else {
+            // An open picker is restored together with the pages, so the tag of the page waiting
+            // for its result has to come back too. It is null if no picker was opened before.
+            mFunctionTag = savedInstanceState.getString(STATE_FUNCTION_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCTION_TAG, mFunctionTag);
+    }
+
+    /** 打开选择页面的页面，选择结果交给它 */
+    private Fragment getFunctionFragment() {
+        // Looked up for each result, so that after a recreation it is the restored page and not
+        // the one that belonged to the old activity.
+        return findFragmentByTag(mFunctionTag);
     }
 
     private OptmInputFragment getInputFragment() {
@@ -212,7 +237,7 @@
     public void onClickSelectClasses(Fragment fragment, List<GradeClasses> gradeList) {
         // Remembering the caller lets onSelectClassItem and onSelectAllClasses return the result
         // to it. The picker opens in single-select mode, with this activity as its listener.
-        mFunctionFragment = fragment;
+        mFunctionTag = fragment.getTag();
         addToBackStack(SelectClassesFragment.newInstance(SelectClassesFragment.SELECT_TYPE_SINGLE, gradeList, this),
                 fragment, TAG_SELECT, R.id.container);
     }
@@ -239,7 +264,7 @@
     public void onClickTermButton(Fragment fragment, long termId) {
         // The term picker gets the caller's termId. Its result returns through onSelectTermItem,
         // which handles only the student summary and the student list.
-        mFunctionFragment = fragment;
+        mFunctionTag = fragment.getTag();
         addToBackStack(SelectTermFragment.newInstance(termId), fragment, TAG_SELECT, R.id.container);
     }
 
@@ -247,7 +272,7 @@
     public void onClickWeek(Fragment fragment, int week, List<TermWeek> weeks) {
         // Week results return through onSelectWeekItem, which handles only the student list and
         // the teacher history.
-        mFunctionFragment = fragment;
+        mFunctionTag = fragment.getTag();
         addToBackStack(SelectWeekFragment.newInstance(week, weeks), fragment, TAG_SELECT, R.id.container);
     }
 
@@ -350,12 +375,13 @@
     public void onSelectAllClasses(List<GradeClasses> items) {
         // Only the teacher list, teacher history and input page take class results. If another
         // page opened the picker, the result is dropped.
-        if (mFunctionFragment instanceof OptmTeacherListFragment) {
-            ((OptmTeacherListFragment) mFunctionFragment).setClass(items);
-        } else if (mFunctionFragment instanceof OptmTeacherHistoryFragment) {
-            ((OptmTeacherHistoryFragment) mFunctionFragment).setClass(items);
-        } else if (mFunctionFragment instanceof OptmInputFragment) {
-            ((OptmInputFragment) mFunctionFragment).setClass(items);
+        Fragment fragment = getFunctionFragment();
+        if (fragment instanceof OptmTeacherListFragment) {
+            ((OptmTeacherListFragment) fragment).setClass(items);
+        } else if (fragment instanceof OptmTeacherHistoryFragment) {
+            ((OptmTeacherHistoryFragment) fragment).setClass(items);
+        } else if (fragment instanceof OptmInputFragment) {
+            ((OptmInputFragment) fragment).setClass(items);
         }
     }
 
@@ -364,10 +390,11 @@
         // The term picker puts the chosen term in statusText.tag, so the cast to LongIdName must
         // match what SelectTermFragment stored there.
         LongIdName term = (LongIdName) statusText.tag;
-        if (mFunctionFragment instanceof OptmStudentFragment) {
-            ((OptmStudentFragment) mFunctionFragment).setTerm(term);
-        } else if (mFunctionFragment instanceof OptmStudentListFragment) {
-            ((OptmStudentListFragment) mFunctionFragment).setTerm(term);
+        Fragment fragment = getFunctionFragment();
+        if (fragment instanceof OptmStudentFragment) {
+            ((OptmStudentFragment) fragment).setTerm(term);
+        } else if (fragment instanceof OptmStudentListFragment) {
+            ((OptmStudentListFragment) fragment).setTerm(term);
         }
         // Returns false, like the other single-choice callbacks here. Only onSelectStudentItem
         // returns true.
@@ -379,10 +406,11 @@
         // The week picker likewise keeps its TermWeek in statusText.tag. The student list receives
         // it through setWeek, and the teacher history through resetWeek.
         TermWeek week = (TermWeek) statusText.tag;
-        if (mFunctionFragment instanceof OptmStudentListFragment) {
-            ((OptmStudentListFragment) mFunctionFragment).setWeek(week);
-        } else if (mFunctionFragment instanceof OptmTeacherHistoryFragment) {
-            ((OptmTeacherHistoryFragment) mFunctionFragment).resetWeek(week);
+        Fragment fragment = getFunctionFragment();
+        if (fragment instanceof OptmStudentListFragment) {
+            ((OptmStudentListFragment) fragment).setWeek(week);
+        } else if (fragment instanceof OptmTeacherHistoryFragment) {
+            ((OptmTeacherHistoryFragment) fragment).resetWeek(week);
         }
         return false;
     }
@@ -390,7 +418,7 @@
     @Override
     public boolean onSelectLessonItem(IntIdName item) {
         // Lesson, student, reason and remark choices all go to the page tagged TAG_INPUT, not to
-        // mFunctionFragment. The lesson's name is passed before its id.
+        // the page in mFunctionTag. The lesson's name is passed before its id.
         getInputFragment().setLessonCodeName(item.name, item.id);
         return false;
     }
